The 我的发布 tests check both answers to the delete confirmation, but only one answer to the edit warning. Today they only accept 修改后需要重新审核 with 确定 and check that the picture editor opens. Nothing checks what happens when the user backs out of that warning. Calling off the warning should close it, start no editor, and leave the post unchanged both on screen and on the server. Asking again afterwards should still reach the editor. A regression where cancelling still opens the editor, or loses the post, would pass unnoticed today.

The file drives the 我的发布 screen through Robolectric. The first test seeds two headline posts and opens MyReleaseActivity from the My grid. It checks that each title shows once, then answers the delete confirmation twice: first with tv_cancle, which must keep the post, then with tv_confirm, which must remove it on screen and on the server. So for deleting, both dialog answers are pinned down.

The second test, editPicturePost, covers editing. It seeds a type 102 picture post and opens the row's ll_more_add menu. It taps btn_edit and accepts the warning by tapping the text 确定. It then checks that the next started activity is ReleaseContainerHomeActivity and that the editor's tv_title holds the post. The other answer to that warning is never exercised. If cancelling still fired the edit intent, neither test would notice. The same is true if it left the dialog up or somehow altered the post.

That gap is what I want to close, with one more case next to editPicturePost. It seeds its own picture post under a fresh phone number, 13614000033, so it cannot see posts from the other two tests. It opens MyReleaseActivity directly, as editPicturePost does; the grid entry point is already covered by the first test. It then opens the menu, taps btn_edit and answers the warning with 取消.

After that answer I want four facts.

First, the warning dialog is no longer showing. I keep a reference to ShadowDialog.getLatestDialog() before tapping, so I check the same dialog and not whatever is latest afterwards.

Second, no activity was started. Unlike editPicturePost, the new case never taps the row itself, so no DetailContainerActivity intent is queued. getNextStartedActivity() should therefore be null. Any non-null intent here is a real failure and not test noise.

Third, the title is still on screen.

Fourth, the server agrees. requestMyRelease(me, 1) returns exactly one result, and its getTitle() is the seeded title. This mirrors how the first test confirms a delete through IMy.

The warning's cancel button is probably labelled 取消. The delete dialog is described with that word, and the edit warning's accept button is found by its text 确定 in the same way. So I find it with tapText on the dialog's decor view. That matches how editPicturePost already answers the edit warning. I do not assume an id for that button: only the delete dialog's ids, tv_cancle and tv_confirm, appear in the file.

After cancelling, the case should also show that the menu still works. It asks to edit again, accepts with 确定, and expects ReleaseContainerHomeActivity to be started. Here the row's menu state matters. The first test documents that after a called-off delete the row still counts its menu as open, so one tap on ll_more_add closes it and a second opens it. The edit warning probably hangs off the same menu in the same row, so I reuse that two-tap sequence and say so in a comment.

I stop at the editor's intent and do not build the editor activity. Checking that the editor loads the post is editPicturePost's job. Building another ReleaseContainerHomeActivity would also mean tearing it down again so it stops listening to the event bus.

Finding the row is now needed in three places. The first test and editPicturePost both climb from the text view with a loop: while the parent is not a RecyclerView, move to the parent. A third copy in the new case would be one too many. I add a small helper, rowWithTitle(root, title), that looks up viewWithText and climbs the same way, and use it in all three places.

In editPicturePost, the tap on the text view must stay as it is, because that tap is what opens DetailContainerActivity. So there the text view is still fetched first and tapped. Only the climb afterwards is swapped for rowWithTitle. The helper is an instance method, not static, since I am not sure viewWithText on LuzhouTest is static. For every row the tests use today it returns the same view the loop reached, so neither existing test changes behaviour.

Imports: the new case needs assertNull and assertFalse from org.junit.Assert, and android.app.Dialog for the kept reference. Nothing else new is called. releasePicture, requestMyRelease, tapText and waitFor are all used already in the same way.

The file-level comment and the class javadoc both describe what the tests cover: the dialogs answered by tapping and the delete outcomes. They should mention that an edit can be called off too, so I extend both sentences rather than leaving them to understate the file.

As an example, take the seeded post "J26 白塔图集". Today no test answers its warning with 取消, so a build where that button still launches the editor passes. With the new case, it fails at assertNull with the ReleaseContainerHomeActivity intent in hand. If the dialog stayed up, assertFalse on isShowing fails first. If the post were dropped, the server check reports a size of 0 instead of 1. When all is well, the second request to edit yields the editor intent, just as in editPicturePost.

@@ -1,16 +1,19 @@
 /*
  * Tests 我的发布 through both entry points: the My tab's grid and a directly built MyReleaseActivity.
  * Posts are seeded through ReleaseService, and the test finds each row by its title. It opens the
- * row's ll_more_add menu and answers the delete or edit dialog by tapping its buttons. Results are
- * checked on screen and then on the server through IMy.
+ * row's ll_more_add menu and answers the delete or edit dialog by tapping its buttons, calling each
+ * off as well as accepting it. Results are checked on screen and then on the server through IMy.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My releases, opened from the My tab's grid, list each of my posts once; a delete called off keeps the post, one confirmed removes it. */
+/**
+ * My releases, opened from the My tab's grid, list each of my posts once; a delete called off keeps the post, one confirmed removes it;
+ * an edit called off opens no editor.
+ */
 public class ReleaseFragmentTest extends LuzhouTest {
 
     /**
@@ -68,8 +74,7 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "J26 酒城新闻"));
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "J26 长江夜游"));
 
-        View row = viewWithText(root, "J26 酒城新闻");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowWithTitle(root, "J26 酒城新闻");
         // ll_more_add opens the row's menu, which holds btn_delete and btn_edit.
         tap(row.findViewById(R.id.ll_more_add));
         tap(row.findViewById(R.id.btn_delete));
@@ -105,7 +110,7 @@
         // getNextStartedActivity consumes this intent, so the next call returns the editor's
         // intent and not this one.
         assertEquals(DetailContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row = rowWithTitle(root, "J26 窖池图集一览");
         tap(row.findViewById(R.id.ll_more_add));
         tap(row.findViewById(R.id.btn_edit));
         // 确定 accepts the warning that an edited post must be reviewed again.
@@ -119,4 +124,47 @@
                 () -> "J26 窖池图集一览".equals(((EditText) editor.get().findViewById(R.id.tv_title)).getText().toString()));
         editor.pause().stop().destroy(); // its editor stops listening to the event bus
     }
+
+    /**
+     * Calling off the edit warning (修改后需要重新审核 → 取消) closes it, opens no editor and leaves the post as
+     * it was; asking to edit again and accepting still reaches the editor.
+     */
+    @Test
+    public void editCalledOffKeepsPost() {
+        String me = logIn("13614000033");
+        RetrofitHelper.getRetrofit().create(ReleaseService.class).releasePicture("102", "0", "", "3", "J26 白塔图集", "",
+                "[{\"inputStr\":\"J26 白塔\"}]", me, "http://luzhou.example/j26.png").toBlocking().first();
+        Activity activity = Robolectric.buildActivity(MyReleaseActivity.class).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("my picture post", () -> viewWithText(root, "J26 白塔图集") != null);
+        View row = rowWithTitle(root, "J26 白塔图集");
+        tap(row.findViewById(R.id.ll_more_add));
+        tap(row.findViewById(R.id.btn_edit));
+        // The row itself is never tapped here, so no detail intent is queued: any started activity
+        // after 取消 is the editor opened by mistake.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        tapText(warning.getWindow().getDecorView(), "取消");
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(viewWithText(root, "J26 白塔图集") != null);
+        // The server still holds the post unchanged.
+        List<MyBaseModelResult> mine = RetrofitHelper.getRetrofit().create(IMy.class).requestMyRelease(me, 1).toBlocking().first().data.result;
+        assertEquals(1, mine.size());
+        assertEquals("J26 白塔图集", mine.get(0).getTitle());
+        // As after a called-off delete, the row still counts its menu open: this tap closes it, the
+        // next opens it.
+        tap(row.findViewById(R.id.ll_more_add));
+        tap(row.findViewById(R.id.ll_more_add));
+        tap(row.findViewById(R.id.btn_edit));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReleaseContainerHomeActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    /** Climbs from the view showing {@code title} to the row the RecyclerView holds. */
+    private View rowWithTitle(View root, String title) {
+        View row = viewWithText(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
